When the same person id appears more than once under one sync type in a single call to syncPersonToSysUer, and that person has no relation for the sync type yet, every entry is handled as if it were new. Each entry can build its own platform user and adds its own relation. The result is orphan users and several relations for the same person and sync type. The same user object can also end up in the save batch more than once.

Each person should get exactly one user and at most one new relation per sync type, however often it is listed. The returned person-to-user map should point at that one user.

syncPersons resolves users once, before its main loop. relUser holds persons that already have a relation for the sync type. numberUser holds users found by number for the rest. Inside the loop, each entry of persons picks its user from those two maps. If nothing is found, it builds a fresh user with an id from ORM.create().genLongIds. Whenever relUser has no key for the person id, it adds a new relation.

Neither map changes during the loop. A person that is new to this sync type therefore looks new on every one of its entries. The loop never asks whether it has already handled the same person id.

Take person 9 with number E09, no relation, and no platform user numbered E09, listed twice with names "A" and "B". Under the present lines the first entry builds a user with one freshly generated id, named "A", and adds relation 9 to that id. The second entry builds another user with a second generated id, named "B", and adds relation 9 to the second id. Both users are saved and both relations are saved. The result maps 9 to the second id only. The first user is left with nothing pointing at it except a duplicate relation.

When E09 does match an existing user, both entries reuse it. Even then, two relations for person 9 are written, and the same DynamicObject sits twice in the array handed to save. The same happens to a person with an existing relation listed twice, although no relation is added in that case.

I want the loop to remember what it has already decided per person. personUser already records, per person id, the user chosen so far, so I can use it. An entry whose person id is already in personUser is not a first entry. It reuses that user and skips relation creation. Only a first entry does the relUser or numberUser lookup and may build a new user.

To get back the user object from an id, I turn the users list into a LinkedHashMap keyed by user id. The save batch then holds each user once, in the order users are first reached, and a repeated entry can fetch its object with users.get(personUser.get(personId)). This also covers two different persons that resolve to the same existing user. One of them has a relation to it and the other matches it by number. Today that object goes into the batch twice; now it goes in once, still carrying the values of whichever entry touched it last.

Another option is to deduplicate persons by id before the loop. But then I would have to pick which entry's number and name survive, and the first entry's number still has to drive the lookup. Tracking first entries in the loop keeps the present behaviour that number and name are written on every entry, so the last entry's values end on the user. Only the creation of users and relations is limited to the first entry.

The relation condition becomes firstEntry and no relation in relUser. Existing relations remain untouched as before. personUser is a LinkedHashMap, so putting a repeated id again keeps its first position, and the value is now the same id on every entry. I am rewording the comment that said a repeated id keeps the user of its last entry. For person 9 above, the new lines build one user, named "B" after the second entry, add one relation from 9 to it, save one user and one relation, and return 9 mapped to that user's id.

The method still calls the same repository methods, and the result still has "success" and "data". The caller that passes its user list straight through sees a different map only when a person id is repeated. Persons listed under two sync types are still handled per group, so they still get one relation per sync type, as before.

A test should list the same new person twice and check the following: one generated id, one relation, one user in the save batch, and the name of the later entry on that user. A second case should have a person with a relation and a person whose number matches that same user, and check that the user is saved once.

@@ -91,33 +91,43 @@
             usersById.put(user.getLong("id"), user);
         }
 
-        List<DynamicObject> users = new ArrayList<>(persons.size());
+        // User ids map to the users to store, in the order they are first reached.
+        Map<Long, DynamicObject> users = new LinkedHashMap<>(16);
         DynamicObjectCollection newRels = new DynamicObjectCollection();
         Map<Long, Long> personUser = new LinkedHashMap<>(16);
         for (Map<String, Object> person : persons) {
             Long personId = (Long) person.get("personid");
             String number = (String) person.get("number");
-            // For example, person 7 with a relation to user 30 uses 30. Person 8 has no relation,
-            // but its number E08 matches user 41, so it uses 41. With neither, userId is null, the
-            // lookup below finds nothing, and a new user is built.
-            Long userId = relUser.containsKey(personId) ? relUser.get(personId) : numberUser.get(number);
-            DynamicObject user = usersById.get(userId);
-            if (user == null) {
-                user = HRPIBosUserRepository.getBosUserHelper().generateEmptyDynamicObject();
-                // The id is taken up front so the new relation below can point at the user before
-                // either is saved.
-                user.set("id", ORM.create().genLongIds("bos_user", 1)[0]);
-                user.set("enable", "1");
-                user.set("isforbidden", "0");
+            // A person id listed again in this group reuses the user its first entry resolved or
+            // built, so it gets neither a second new user nor a second relation.
+            boolean firstEntry = !personUser.containsKey(personId);
+            DynamicObject user;
+            if (firstEntry) {
+                // For example, person 7 with a relation to user 30 uses 30. Person 8 has no relation,
+                // but its number E08 matches user 41, so it uses 41. With neither, userId is null, the
+                // lookup below finds nothing, and a new user is built.
+                Long userId = relUser.containsKey(personId) ? relUser.get(personId) : numberUser.get(number);
+                user = usersById.get(userId);
+                if (user == null) {
+                    user = HRPIBosUserRepository.getBosUserHelper().generateEmptyDynamicObject();
+                    // The id is taken up front so the new relation below can point at the user before
+                    // either is saved.
+                    user.set("id", ORM.create().genLongIds("bos_user", 1)[0]);
+                    user.set("enable", "1");
+                    user.set("isforbidden", "0");
+                }
+            } else {
+                user = users.get(personUser.get(personId));
             }
             // Number and name are written on found users too, so the platform user takes the
-            // person's current values on every sync.
+            // person's current values on every sync; a repeated person id leaves its last entry's.
             user.set("number", number);
             user.set("name", person.get("name"));
-            users.add(user);
-            // A relation is added only for a person that had none for this sync type; existing
-            // relations are left untouched.
-            if (!relUser.containsKey(personId)) {
+            // Keyed by id, so a user reached by several entries is saved once.
+            users.put(user.getLong("id"), user);
+            // A relation is added only for the first entry of a person that had none for this sync
+            // type; existing relations are left untouched.
+            if (firstEntry && !relUser.containsKey(personId)) {
                 DynamicObject rel = HRPIBosUserRepository.getPersonUserRelHelper().generateEmptyDynamicObject();
                 rel.set("person", personId);
                 rel.set("user", user.getLong("id"));
@@ -126,11 +136,11 @@
                 newRels.add(rel);
             }
             // LinkedHashMap keeps the input order of the persons; a person id listed twice keeps
-            // the user of its last entry.
+            // its first position and the one user shared by all its entries.
             personUser.put(personId, user.getLong("id"));
         }
-        // Users are stored in one batch before the relations that carry their ids.
-        HRPIBosUserRepository.getBosUserHelper().save(users.toArray(new DynamicObject[0]));
+        // Users are stored in one batch, each once, before the relations that carry their ids.
+        HRPIBosUserRepository.getBosUserHelper().save(users.values().toArray(new DynamicObject[0]));
         if (!newRels.isEmpty()) {
             HRPIBosUserRepository.saveUser(newRels);
         }
